Searching groups with several words is all or nothing. If the whole phrase matches no group, the user gets an empty list and a no-results toast, even when the leading words alone would have found something. When the full phrase has no matches, the search should fall back to the same phrase with trailing words dropped, up to three shorter phrases, and list the first that matches. A toast must say which phrase the list belongs to. If a shorter search fails, the user should simply see the usual no-results outcome. Single-word searches and failures of the full phrase stay as they are.

The task sends the keyword exactly as it receives it. Both calls to ServerApi.searchOrganizations pass this.keyword, the second only because the first threw a ChatException. Whatever list comes back is the final answer: when it holds nothing, onPostExecute shows 搜索无结果！ and the user has to guess which word was too much.

That is awkward for phrases. Somebody who types 北京 徒步 周末 is narrowing a search with each word, and the last word is usually the most incidental. If no group matches all of it, the useful next step is almost always to delete the last word and search again. The task already has the keyword, the token and a background thread, so it can take that step itself.

I considered searching every word separately and merging the lists. That finds more, but one group can match several words, so merging needs a reliable way to tell that two entries are the same group, and I would have to check what the Group models offer for that. It also mixes loose matches on an incidental word with good ones. Dropping words from the end gives one reply at a time, so the list shown is always what the server returned for one phrase, in the server's order.

The request and the checks on its reply therefore have to work for any phrase, not only for the field. I split them out of searchGroups into searchByKeyword, which takes the phrase as a parameter. Both request calls must use that parameter; if the retry still sent this.keyword, a shorter search whose first request threw would silently repeat the full phrase. The retry rule itself stays, so each phrase gets at most two requests.

searchGroups then keeps the network check, runs the full phrase, and returns false if that fails, leaving the error message for the failure toast. Only a non-null, empty groups list leads to shorter phrases. A null list means the reply passed the checks without reporting SUCCESS, and I don't read that as the server saying nothing matches, so that case keeps its present no-results toast with no extra requests.

Cutting the phrase is a small backwards scan: skip trailing whitespace, skip the last word, skip the whitespace before it, and return what is left, or null when nothing is. I use Character.isWhitespace rather than looking for a plain space, because Chinese input methods commonly produce the full-width space, and that method counts it as whitespace. Leading whitespace stays as typed, since the full phrase is sent as typed too.

Take 北京 徒步 周末, where the server has nothing for the whole phrase but two groups for 北京 徒步. Today the list is emptied and the toast reads 搜索无结果！. With the fallback, the first search gives an empty list, the scan yields 北京 徒步, the second search fills groups with two entries, and matchedKeyword becomes 北京 徒步. The adapter shows both groups and the toast reads 未找到“北京 徒步 周末”，已显示“北京 徒步”的结果.

Now take the single word 徒步 with no matches. The scan runs from the end back to position 0 and returns null, so the loop body never executes. There is one search, groups stays empty, matchedKeyword stays null, and the user sees the same no-results toast as now. A phrase that matches at once never reaches the fallback either.

The extra work needs a bound, because the progress dialog stays up while it runs. I cap it at three shorter phrases. For a b c d e with no matches anywhere, the task searches the full phrase, then a b c d, a b c and a b, and stops without trying a. Three drops cover ordinary queries, and a pasted sentence cannot turn into dozens of requests.

A failure during a shorter search needs a deliberate choice. The full phrase has already been answered with no matches, so reporting 搜索失败 because an optional extra request went wrong would hide a valid answer. In that case I stop, clear errorMessage, and let the original empty result stand. The list is still empty at that point, because searchByKeyword assigns groups only on SUCCESS, and the loop goes on only while the list is empty. The same property means groups cannot become null inside the loop.

The user must be told when the list is for a different phrase, otherwise the results look wrong. I record the phrase in a new field, matchedKeyword, and leave keyword untouched, so the toast can name both. The field is set only when a shorter phrase found something, so a null value means the list belongs to the phrase as typed. It is written in the background and read in onPostExecute, just as groups and errorMessage are.

In onPostExecute the new toast hangs off the existing empty check as an else branch, so at most one of the two toasts appears. I use the long duration because the sentence carries two phrases and takes longer to read than the no-results text. The failure toast needs no change.

GroupSearchActivity creates the task with itself, its session key and the keyword, and the constructor keeps that signature, so the search screen gets the fallback without any change there. The comments do need attention: the header credits searchGroups with the retry and the conversion, which move to searchByKeyword, and the remark about an empty orgsList should mention that an empty list is now what starts the shorter searches.

Tests should pin the order of phrases sent for a multi-word keyword, the stop at the first match, the cap of three, and that a single word causes no additional search. They should also cover a full-width space between words, a retry within a shorter search sending the shorter phrase, and a shorter search that fails twice ending in the no-results toast. Finally, a failure of the full phrase must still show its own reason and start no shorter search.

@@ -1,9 +1,11 @@
 /*
  * Background task that searches groups by keyword and lists the matches on the search screen.
- * searchGroups retries once when the first request throws, converts each protocol Group into the
- * local Group model, and keeps the failure reason in errorMessage. onPostExecute installs a
- * GroupAdapter on every success, even an empty one, and adds a no-results toast when the list is
- * null or empty.
+ * searchByKeyword retries once when the first request throws, converts each protocol Group into
+ * the local Group model, and keeps the failure reason in errorMessage. searchGroups runs it for
+ * the full keyword and, when that matches nothing, for shorter keywords with the last words
+ * dropped. onPostExecute installs a GroupAdapter on every success, even an empty one, and adds a
+ * no-results toast when the list is null or empty, or a toast naming the shorter keyword when the
+ * list belongs to one.
  */
 package net.tordavan.travel;
 
@@ -27,6 +29,12 @@
 final class SearchGroupTask extends AsyncTask {
 
     /**
+     * 完整关键字无结果时，最多尝试的更短关键字个数
+     * Keeps a long phrase from holding the progress dialog open for one search per word.
+     */
+    private static final int MAX_SHORTER_SEARCHES = 3;
+
+    /**
      * Search screen supplying the network context, groupList and progress dialog.
      */
     final GroupSearchActivity activity;
@@ -37,6 +45,11 @@
     String keyword;
     /** 群组集合 */
     List groups;
+    /**
+     * 实际匹配到群组的更短关键字
+     * Null unless groups was found with a shorter keyword than the one typed.
+     */
+    String matchedKeyword;
     /** 错误消息 */
     String errorMessage;
 
@@ -62,18 +75,85 @@
             return false;
         }
 
+        // 先按完整关键字搜索
+        if (!searchByKeyword(this.keyword)) {
+            return false;
+        }
+
+        // 完整关键字无匹配，尝试更短的关键字
+        // A null list means the reply did not report SUCCESS, so only an empty one counts here.
+        if (this.groups != null && this.groups.size() == 0) {
+            searchShorterKeywords();
+        }
+
+        return true;
+    }
+
+    /**
+     * 逐个去掉末尾的词继续搜索，直到有匹配的群组
+     * Expects groups to be an empty list; it stays empty when no shorter keyword matches.
+     */
+    private void searchShorterKeywords() {
+        String shorter = dropLastWord(this.keyword);
+        for (int i = 0; i < MAX_SHORTER_SEARCHES && shorter != null; i++) {
+            if (!searchByKeyword(shorter)) {
+                // The full keyword was already answered with no matches, so a failure here
+                // leaves that answer in place instead of reporting an error.
+                this.errorMessage = null;
+                return;
+            }
+
+            // 找到匹配的群组
+            if (this.groups.size() > 0) {
+                this.matchedKeyword = shorter;
+                return;
+            }
+
+            shorter = dropLastWord(shorter);
+        }
+    }
+
+    /**
+     * 去掉关键字末尾的一个词
+     * Character.isWhitespace also covers the full-width space of Chinese input methods.
+     * @param text  关键字
+     * @return 更短的关键字，没有剩余的词时返回null
+     */
+    private static String dropLastWord(String text) {
+        int end = text == null ? 0 : text.length();
+        // 末尾的空白
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // 最后一个词
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // 词前的空白
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : null;
+    }
+
+    /**
+     * 按指定的关键字搜索群组
+     * @param searchKeyword 本次请求使用的关键字
+     * @return 失败时返回false，原因保存在errorMessage
+     */
+    private boolean searchByKeyword(String searchKeyword) {
         // 搜索群组，第一次失败时重试一次
         OrgListResponse response = null;
         // The first ChatException is swallowed so the request runs a second time; only a failed
         // retry sets errorMessage.
         try {
-        	response = ServerApi.searchOrganizations(this.token, this.keyword);
+        	response = ServerApi.searchOrganizations(this.token, searchKeyword);
 		} catch (ChatException e1) {
 			
 		}
         if (response == null) {
         	try {
-    			response = ServerApi.searchOrganizations(this.token, this.keyword);
+    			response = ServerApi.searchOrganizations(this.token, searchKeyword);
     		} catch (ChatException e) {
     			this.errorMessage = e.getErrorMessage();
     			return false;
@@ -109,7 +189,8 @@
         // 搜索成功，获得群组列表
         if (response.getResponse().getResult() == ResultCode.SUCCESS) {
             // Each server group is converted with Group.fromGroup in order; an empty orgsList
-            // gives an empty groups list, not null.
+            // gives an empty groups list, not null, which is what lets searchGroups go on to
+            // shorter keywords.
             List orgsList = response.getOrgsList();
 
             // 工具转化群组信息
@@ -151,6 +232,14 @@
                 // 提示未搜索到群组
                 Toast.makeText(activity, "搜索无结果！", Toast.LENGTH_SHORT).show();
             }
+            // The list belongs to a shorter keyword than the one typed, so name both.
+            else if (matchedKeyword != null) {
+                // 提示实际使用的关键字
+                Toast.makeText(
+                        activity, "未找到“" + keyword + "”，已显示“" +
+                        matchedKeyword + "”的结果",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // 搜索失败
         else if (!success) {
